When the storage permission is refused, the PDF download screen starts nothing and says nothing. When a download fails, a message asks the user to try again, but the screen offers no way to do that, and the progress area still looks like a running download. In both cases the only way on is to leave and come back. The screen should show that it has stopped and why, and a tap on the progress label or bar should make a fresh attempt, including the permission request. A permanent refusal should point to the system settings. Repeated taps must not start parallel downloads.

The screen has two ways to stop short of a finished file, and I find both of them to be dead ends. The first is the permission request: onGranted calls presenter.startDownloadPdf, while onDenied has an empty body. A user who refuses the storage group therefore stays on a screen that never downloads anything and never explains itself. Nothing distinguishes that state from a slow start.

The second is downloadPdfError. It calls showMsg with "课程下载失败,请重试" and does nothing else, so the text asks for a retry that the screen cannot perform. addListener, the natural home for such a control, is empty. The handler also leaves both progress views alone, so whatever the last progress report put there stays after the message has gone, and the screen keeps claiming that a download is under way.

The shared cause is that the permission request sits inside setViewData, behind the code that fills in the title and size. There is no separate step that means "attempt the download", so nothing else can ask for one. I want that step as its own method, requestDownload, called from setViewData for the first attempt and from a retry for every later one. The first attempt keeps its place: it still comes after the title and size are set.

Retrying through requestDownload rather than calling the presenter directly matters for two reasons. After a denial there is no permission yet, so the request has to be made again anyway. After a failed transfer the permission is normally still held, and the request should then lead straight to onGranted. One path serves both cases, and I do not have to remember which kind of stop came before the tap.

An automatic restart from downloadPdfError would be shorter, but I do not want it. If the network is down or the file URL is bad, it would loop through failures and messages with the user unable to stop it except by leaving. The existing message already addresses the user with a request to try again, so a tap fits what the screen says today. For a denial, an automatic second request would be plain nagging.

For the control itself I use the views the screen already has. The progress label and the bar are what the user is looking at when something stops, and both can carry a click listener without touching the layout. The label becomes the prompt: "下载失败,点击重试" after a failure and "未获得存储权限,点击重试" after a denial. Its width in the layout still has to be checked against these texts, since they are probably longer than a percentage.

A tap must not be able to start a second download beside a running one. A boolean, waitingForRetry, is set only when the prompt is shown, and retryDownload returns at once when it is false. It clears the flag before requesting anything, so of two quick taps the second finds it false and does nothing. The flag starts out false, which means taps during the very first attempt are ignored too. It also means a retry can only follow an earlier attempt, so the section data that onGranted reads is already there.

Permanent denial needs its own wording. Once the system stops showing its dialog, another request ends in onDenied again without asking the user anything, and a bare "tap to retry" would be misleading. FullCallback already hands over permissionsDeniedForever, so I look at whether that list is empty. If it is, the message says the course cannot be downloaded without the permission; if not, it sends the user to the system settings. The tap stays available in both cases, because someone who returns from the settings with the permission switched on can then continue. I take it that the callback always passes a list there and never null, which is worth confirming.

Take a transfer whose last reported progress is 37 when it fails. Under the present lines, downloadPdfError shows its message and leaves the views as they are, and a tap does nothing. Under the new lines the same message appears, the label reads "下载失败,点击重试", the bar goes to 0 and waitingForRetry is true. A tap then sets the flag to false, calls updateProgress(0) and requests the download again with the same URL and section key.

Now take a refusal where permissionsDeniedForever is empty. Today onDenied runs and nothing changes on the screen. With the change, the user sees "未获得存储权限,无法下载课程", the label turns into the permission prompt, and a tap asks again. If the list holds one entry instead, the message is "请在系统设置中开启存储权限后重试" while the label is the same. Resetting progress at the tap means the label shows zero progress while a permission dialog is open; I accept that, since a denial replaces it with the prompt immediately and a grant starts the download, for which zero is the right figure.

Touching views in downloadPdfError brings one new risk. A failure may arrive after the user has gone back, and the bound views could be released by then, whereas showing only a message never depended on them. showRetryPrompt therefore returns early when isDestroyed() is true, and the message call stays ahead of it, so a late failure is handled as it is now. Another thing to check is the presenter: startDownloadPdf can now be called more than once on one instance, and it should cope with a partly written file from the failed attempt.

Tests should pin down the transitions with a mocked presenter. After downloadPdfError, one tap leads to exactly one further startDownloadPdf with the same arguments, and a second tap straight after it leads to none. A tap while the first attempt is running leads to none either. A denial with an empty list and one with an entry should produce their two different messages and the same prompt, and a grant on the next attempt should start the download. A failure delivered after destruction should not touch the views.

@@ -3,12 +3,15 @@
  * ButlerStudyPdfReadAct. setup injects dependencies and reads the section from the intent's
  * key_parcelable extra. initViews fills in the title and size and, once the storage permission
  * group is granted, asks the presenter to start the download. The presenter reports back through
- * updateProgress, downloadPdfFinish or downloadPdfError, and onDestroy passes cleanup on to biz.
+ * updateProgress, downloadPdfFinish or downloadPdfError. A denied permission or a failed download
+ * leaves a retry prompt in the progress label, and a tap on the label or the bar then makes a new
+ * attempt, starting with the permission. onDestroy passes cleanup on to biz.
  */
 package com.solvivo.butlersjd.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +53,9 @@
     @BindView(R.id.pb_download)
     ProgressBar pbDownload;
     private LessonDetailsBean.LessonSectionsBean lessonSectionsData;
+    // True only after an attempt was denied or has failed, until the next one begins, so that a tap
+    // never starts a second download beside a running one.
+    private boolean waitingForRetry;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,7 +93,16 @@
         // suffix.
         tvNumber.setText(lessonSectionsData.getFileSize() < 1024 ? StringUtils.getFormatPrice(lessonSectionsData.getFileSize()) + "KB" :
                 StringUtils.getFormatPrice(lessonSectionsData.getFileSize() / 1000) + "MB");
-        // The download starts only from onGranted. A denial starts nothing and shows no message.
+        requestDownload();
+    }
+
+    /**
+     * Makes one download attempt: asks for the storage permission and starts the download once it
+     * is granted. The first attempt and every retry go through here.
+     */
+    private void requestDownload() {
+        // The download starts only from onGranted. A denial starts nothing, but tells the user and
+        // leaves the retry prompt.
         PermissionUtils.permissionGroup("STORAGE")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -98,7 +113,14 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                        // After a permanent denial the system asks no more, so the message has to
+                        // point to the settings.
+                        if (permissionsDeniedForever.isEmpty()) {
+                            showMsg("未获得存储权限,无法下载课程");
+                        } else {
+                            showMsg("请在系统设置中开启存储权限后重试");
+                        }
+                        showRetryPrompt("未获得存储权限,点击重试");
                     }
                 })
                 .request();
@@ -126,8 +148,32 @@
 
     @Override
     public void downloadPdfError() {
-        // Only a message is shown; the download is not restarted here.
+        // The download is not restarted here; the prompt lets the user do that.
         showMsg("课程下载失败,请重试");
+        showRetryPrompt("下载失败,点击重试");
+    }
+
+    /**
+     * Shows in the progress views that the attempt has stopped and lets a tap start a new one.
+     */
+    private void showRetryPrompt(String prompt) {
+        // A failure can still arrive after the screen is gone; there is nothing to prompt on then.
+        if (isDestroyed()) {
+            return;
+        }
+        waitingForRetry = true;
+        tvProgress.setText(prompt);
+        pbDownload.setProgress(0);
+    }
+
+    private void retryDownload() {
+        if (!waitingForRetry) {
+            return;
+        }
+        // Cleared before the request, so that a quick second tap does nothing.
+        waitingForRetry = false;
+        updateProgress(0);
+        requestDownload();
     }
 
     @Override
@@ -137,7 +183,15 @@
 
     @Override
     protected void addListener() {
-
+        // Taps only have an effect while the retry prompt is shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        };
+        tvProgress.setOnClickListener(retryListener);
+        pbDownload.setOnClickListener(retryListener);
     }
 
     @Override
